A permission request can report a denial although every requested permission is held by the time the answer arrives, for example when the request is interrupted and returns no answers. The reported outcome should match what the app actually holds then, so that users are not wrongly refused.

At present requestPermissions collects the permissions that are not yet granted into missing, launches a request for them, and decides the outcome only from the returned map: every entry of missing must have result[it] == true. The Android contract RequestMultiplePermissions can deliver an empty map when a request is interrupted or cancelled. A lookup in an empty map gives null, so the callback treats "no answer" as "refused" without looking at the real permission state.

Suppose a caller passes CAMERA and RECORD_AUDIO while CAMERA is already granted, so missing holds only RECORD_AUDIO. The request is cut short and returns an empty map, but the user has meanwhile granted RECORD_AUDIO in the system settings. The present lines compare null with true and run onPermissionsDenied. With the new lines the callback finds both permissions granted and runs onPermissionsGranted. If the user simply refuses RECORD_AUDIO, the map holds false and the permission is not held, so both versions run onPermissionsDenied.

I could treat an absent key as a special case and query only that permission, but then the callback would have two sources of truth. Asking the system about the full permissions array is simpler, and it is the same question that checkPermissions already answers. The filter for ungranted permissions moves into a private helper, so the check before the request and the check after it cannot drift apart. checkPermissions keeps its signature and its result, including true for an empty array, so callers such as the room fragments, which call it before they request, are unaffected.

An interrupted request whose permissions are still not held must keep reporting a denial, and the immediate onPermissionsGranted call when nothing is missing stays. A test should pin down three cases: an empty map with everything held gives granted, an empty map with something still missing gives denied, and an ordinary refusal gives denied. Each case should run exactly one of the two callbacks.

@@ -24,7 +24,13 @@
 
     /** True when every one of [permissions] is granted. */
     fun checkPermissions(activity: FragmentActivity, permissions: Array<String>): Boolean =
-        permissions.all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }
+        missingPermissions(activity, permissions).isEmpty()
+
+    /** Those of [permissions] that are not granted at this moment. */
+    private fun missingPermissions(activity: FragmentActivity, permissions: Array<String>): Array<String> =
+        permissions.filter {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }.toTypedArray()
 
     /** True when the microphone may be used. */
     fun checkAudioCheerful(activity: FragmentActivity): Boolean =
@@ -44,16 +50,16 @@
         onPermissionsGranted: () -> Unit = {},
         onPermissionsDenied: () -> Unit = {}
     ) {
-        val missing = permissions.filter {
-            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
-        }
+        val missing = missingPermissions(activity, permissions)
         if (missing.isEmpty()) {
             onPermissionsGranted()
             return
         }
-        activity.register(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-            if (missing.all { result[it] == true }) onPermissionsGranted() else onPermissionsDenied()
-        }.launch(missing.toTypedArray())
+        activity.register(ActivityResultContracts.RequestMultiplePermissions()) {
+            // An interrupted request answers with an empty map, so the outcome rests on what is
+            // held now and not on the answers.
+            if (checkPermissions(activity, permissions)) onPermissionsGranted() else onPermissionsDenied()
+        }.launch(missing)
     }
 
     /** One-permission form of [requestPermissions]. */
